Every video page in the pager takes its poster from the very start of the video. Many clips open on black or on a fade-in, so the page shows a dark rectangle that says nothing about the content. A screen should be able to choose how far into the video the poster is taken, and change that later with the pages following. Negative times should be refused. Screens that choose nothing keep the opening frame. When no frame can be loaded at a later time, the opening frame should appear instead, also for code that calls loadVideoScreenshot directly.

For an annex type of 2, instantiateItem shows the player and asks loadVideoScreenshot to fill posterImageView, always with a frame time of 0L. The loading method itself takes any time in microseconds and passes it to RequestOptions.frameOf, so the ability to pick another moment is already there. It is just cut off at the one call that matters to a screen using the adapter. The need is real because the first frame of a video is often the least useful: a clip that fades in from black gives a black poster.

The smallest honest shape is a value held by the adapter, starting at 0, which instantiateItem passes on in place of the literal. PhotoViewActivity builds the adapter with new MyImageAdapter(this, mList), and that has to go on compiling and showing the opening frame. A setter leaves the constructor alone and lets a screen alter the choice later, for example from a preference. A third constructor argument would serve only the first of those and would still need a second constructor to keep the present call valid.

I keep the unit as microseconds, because frameTimeMicros and frameOf already use it. Offering milliseconds on the adapter while the static method beside it takes microseconds would invite a mistake by a factor of a thousand that nobody sees until a poster looks wrong. The parameter name and the comment both state the unit.

Changing the time after pages exist has to reach those pages, otherwise the current page and its neighbours would keep the old poster until they are paged away and back. The comment on getItemPosition says that POSITION_NONE makes the pager treat all current pages as gone after a data change, so notifyDataSetChanged is enough to have them built again. The cost is that a page being played is rebuilt too, so the comment on the setter advises choosing the time before playback starts. Setting the value it already has returns early and disturbs nothing. Calling it before the adapter is attached to a pager is harmless, since there are no pages to rebuild yet.

A free choice of time brings a case that 0 never meets: the video may be shorter than the chosen time. With OPTION_CLOSEST the platform may hand back the last frame or nothing at all, and this probably varies by device and Android version. If nothing comes back, the Glide load fails and the poster stays empty, which is worse than the dark opening frame I set out to improve. One time applies to every video in the list, so short clips among longer ones are to be expected.

So for a positive time I give the request an error request that loads the same uri at frame 0. Glide starts it only when the first one fails, so the normal case costs no extra load. Reading the duration first and clamping the time would be the other route, but that means opening a MediaMetadataRetriever on a remote file for each page, off the main thread, just to guard a rare case. For a time of 0 there is no second request, because it would only repeat the one that failed.

Both requests need the same FRAME_OPTION and the same transform, and differ only in the frame time. I therefore move the building of the options into a private method that takes the context and the time, and call it once per request. Sharing a single RequestOptions object would not work, since the frame time lives inside it. The fixed text that the transform adds to the disk cache key stays as it is. Glide also counts the target frame in its own key, so frames from different times do not get mixed up in the cache.

Take a list whose first video is thirty seconds long and whose second is three seconds long. Today both pages call loadVideoScreenshot with 0L and show their opening frames, and the adapter offers no way to ask for anything else. With setPosterFrameTime(5000000L), the first page shows the frame nearest the five second mark. The second asks for the same moment, and if that load fails it shows its opening frame. Without that call, both pages pass 0 and take the single request, exactly as they do now.

Negative values are refused in the setter with an IllegalArgumentException. Glide gives -1 a special meaning, its default frame, and rejects other negative times only when it decodes, where the failure would turn up as a blank poster far from its cause. The static method does not check this, so direct callers who pass a negative time get what they get today. Direct callers who pass a positive time do gain the fallback, which is a visible change, but only where they would otherwise be left with a failed load.

A test should pin down that a fresh adapter passes 0, that a changed time notifies observers once and an equal one not at all, and that -1 throws and leaves the previous value in force. The fallback is best checked on a device, with a clip shorter than the chosen time, because whether a late time yields a frame depends on the platform decoder.

@@ -41,6 +41,9 @@
 
     private Activity mContext;
 
+    // Moment of each video, in microseconds, whose frame is shown as the poster.
+    private long mPosterFrameMicros = 0L;
+
     public MyImageAdapter(Activity mContext, ArrayList<ImageTextContentDetailsBean.appImageAnnexEntities> mList) {
         this.mList = mList;
         this.mContext = mContext;
@@ -54,19 +57,38 @@
         ImageView iv_imageUrl = view.findViewById(R.id.iv_imageUrl);
 
         ImageTextContentDetailsBean.appImageAnnexEntities mBean = mList.get(position);
-        // An annex type of 2 gets the player plus a poster frame taken at time 0, the start of the
-        // video; any other type is loaded as a still image with the player hidden.
+        // An annex type of 2 gets the player plus a poster frame taken at the chosen time, by
+        // default the start of the video; any other type is loaded as a still image with the
+        // player hidden.
         if (mBean.getAnnexType().equals("2")) {
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setUp(WholeConfig.configBean.getFileBaseUrl() + mBean.getImage(), "");
             videoPlayer.posterImageView.setAdjustViewBounds(true);
-            loadVideoScreenshot(mContext, WholeConfig.configBean.getFileBaseUrl() + mBean.getImage(), videoPlayer.posterImageView, 0L);
+            loadVideoScreenshot(mContext, WholeConfig.configBean.getFileBaseUrl() + mBean.getImage(), videoPlayer.posterImageView, mPosterFrameMicros);
         } else {
             videoPlayer.setVisibility(View.GONE);
             Glide.with(mContext).load(WholeConfig.configBean.getFileBaseUrl() + mBean.getImage()).into(iv_imageUrl);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Sets the moment of each video, in microseconds from its start, whose frame becomes the
+     * poster. The default is 0, the opening frame. Pages already built are built again when the
+     * time changes, so it is best chosen before playback starts.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setPosterFrameTime(long frameTimeMicros) {
+        if (frameTimeMicros < 0L) {
+            throw new IllegalArgumentException("frameTimeMicros must not be negative: " + frameTimeMicros);
+        }
+        if (frameTimeMicros == mPosterFrameMicros) {
+            return;
+        }
+        mPosterFrameMicros = frameTimeMicros;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,10 +120,25 @@
 
     /**
      * frameTimeMicros is the frame time in microseconds. OPTION_CLOSEST asks for the frame nearest
-     * that time rather than the nearest sync frame, so 0 gives the opening frame.
+     * that time rather than the nearest sync frame, so 0 gives the opening frame. If a later frame
+     * cannot be loaded, for instance because the video ends before it, the opening frame is loaded
+     * in its place.
      */
     public static void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTimeMicros) {
+        if (frameTimeMicros > 0L) {
+            Glide.with(context).load(uri)
+                    .apply(videoFrameOptions(context, frameTimeMicros))
+                    .error(Glide.with(context).load(uri).apply(videoFrameOptions(context, 0L)))
+                    .into(imageView);
+        } else {
+            Glide.with(context).load(uri).apply(videoFrameOptions(context, frameTimeMicros)).into(imageView);
+        }
+    }
 
+    /**
+     * Builds the options that make Glide decode the single video frame nearest frameTimeMicros.
+     */
+    private static RequestOptions videoFrameOptions(final Context context, long frameTimeMicros) {
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
         requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
         // The transform returns the bitmap unchanged. It only adds a fixed text built from the
@@ -125,6 +162,6 @@
             }
         });
 
-        Glide.with(context).load(uri).apply(requestOptions).into(imageView);
+        return requestOptions;
     }
 }
